The parental gate spells out the same steps several times. Choosing a new passcode, confirming it, storing it and starting over on a mismatch is written in full in three places, and verifying the parent's phone is written in full in two. The copies already differ in small ways, so any change to these steps has to be repeated by hand and is easy to miss somewhere. Each of the two steps should be defined once and used wherever it is needed. Dialogs, their order, stored values, error texts and threading must stay as they are.

The parental gate is a set of RxJava chains, and two of its steps are repeated in full. The first is passcode creation: the set dialog emits a passcode, the confirm dialog checks it, a false result becomes a JTException, a true result stores the passcode, and retry() reopens the set dialog after any error. The second is parent phone verification: RxVerifyPhone.request(fm, 3) runs, and anything but true becomes a JTException.

Passcode creation appears three times. One copy serves the setNewPasscode branch, one follows the second arithmetic challenge, and one follows the removal of the old passcode in the reset flow. When I compare them, the only functional difference is the pair of boolean arguments given to ParentalPasscodeSetSubscribe. That pair is false and true in the first copy, true and true in the second, and false and false in the third. Everything after the set dialog is the same.

The phone step appears twice: once where the user has picked a method from several, and once where there is only one method to use. Both pass 3 to RxVerifyPhone.request, both compare the result with true, and both raise the same message, "verify parent phone fail/cancel". The only difference is that the single-method copy also has subscribeOn(RxSchedulers.mainThread()), which the other copy lacks.

The repetition matters because these steps carry rules that are easy to break in one copy only. The stored passcode may change only after a successful confirmation, and a mismatch must lead back to the set dialog and nowhere else. Today those rules hold because three nested lambdas happen to agree. The comments have drifted already: the first copy explains that propagate throws by itself, while the other two call it the same way with no explanation.

I want one definition for each step. For passcode creation I use a private extension on Observable<String>, confirmAndStorePasscode, which the caller applies to the set dialog it has opened. It contains the flatMap into the confirm dialog, the mapping of false to an error, the write to parentalPasscode and the final retry(). Each of the three sites then shrinks to its own set dialog followed by that one call.

The obvious alternative is a function that opens the set dialog too and takes the two booleans as parameters. I decide against it because I would have to name those flags, and nothing in these chains says what they mean to the dialog. Passing them through under vague names would only move the puzzle. With the extension, each site keeps its own ParentalPasscodeSetSubscribe call with its own arguments, so the one real difference stays where a reader looks for it.

The position of retry() needs care. It has to cover both the set dialog and the confirm dialog, because a mismatch must reopen the former. Inside the extension, retry() follows a flatMap on the receiver, so resubscribing goes back to the set dialog's observable, exactly as the written-out chains do. The scope does not grow either: in the recovery chain the arithmetic challenge stays outside, so a mismatch still does not repeat it.

Take a user who enters "1234" and then fails the confirmation. Under the present lines the confirm dialog emits false, propagate throws the JTException "set new passcode fail", doOnNext is skipped, and retry() shows the set dialog again. If the user then enters "5678" and confirms it, parentalPasscode becomes "5678" and the chain emits true. Under the new lines the same inputs take the same route at all three sites, and "1234" is never stored.

One small difference in form is deliberate. The passcode copies call Exceptions.propagate without throw and rely on it throwing internally, whereas the phone copies write throw in front of it. In the shared version I write throw, so the line reads as the exit it is and needs no comment to explain it. The exception that reaches retry() is the same one, because propagate has already thrown by the time the keyword would apply.

For the phone step I add a private function, verifyParentPhone, which takes the FragmentManager and returns an Observable<Boolean>. It emits true on success and fails on anything else. If RxVerifyPhone emits false, both present copies raise the "verify parent phone fail/cancel" error, and so does the new function. If it emits true, both present copies and the new function pass true on. The argument 3 now stands in one place.

I leave subscribeOn out of verifyParentPhone and keep it at the single-method site. Folding it in would also alter where the multi-choice path subscribes, and that is a threading change nobody needs here. At the single-method site, subscribeOn now comes after the map instead of before it. That makes no difference, because subscribeOn governs the thread on which the upstream subscription happens, and map only forwards that subscription.

Some comments have to move with the code. Two of them speak of "the inner retry()", which no longer stands beside them, so they should name confirmAndStorePasscode instead. The remark about sharing argument 3 with the multi-choice path should simply say that the verification is the same and is subscribed on the main thread. The explanation of the confirmation loop belongs on the extension, where it covers all three uses.

Both helpers are private to the companion object, placed right after parentalPasscode, whose setter the creation step uses. Nothing new is exposed to callers, and no imports change, since every type involved is already in use here. The reset flow still removes "key_parent_passcode" before creation begins. I keep that order on purpose, because this work is about having one definition of each step and not about when the old value disappears.

A test should pin the behaviour at each site, not the helpers themselves. For creation, it should feed a false confirmation followed by a true one, then check that the set dialog is subscribed twice, that only the second passcode is stored and that a single true comes out. In the recovery chain it should also check that the arithmetic challenge is not repeated after the mismatch. For the phone step, a false result should produce the error on both paths, and true should lead on to passcode creation.

@@ -76,25 +76,8 @@
             // Checked before the stored passcode is read, so with the flag set no existing
             // passcode is verified.
             if (setNewPasscode) {
-                // The passcode from the set dialog is handed to the confirm dialog; a false
-                // confirmation becomes an error and retry() reopens the set dialog, so the user
-                // loops until the two entries agree. The stored value changes only after a
-                // successful confirmation.
                 return ParentalPasscodeSetDialogFragment.ParentalPasscodeSetSubscribe(fm, eventFrom, false, true)
-                    .flatMap { passcode ->
-                        ParentalPasscodeConfirmDialogFragment.ParentalPasscodeConfirmSubscribe(fm, eventFrom, passcode)
-                            .map { isSetNewPasscodeOk ->
-                                if (!isSetNewPasscodeOk) {
-                                    // Exceptions.propagate throws rather than returning, so the
-                                    // doOnNext below is skipped and the error reaches retry().
-                                    Exceptions.propagate(JTException("set new passcode fail"))
-                                }
-                                // The emitted value is always true; the confirm dialog's own value
-                                // only chooses between success and error.
-                                true
-                            }
-                            .doOnNext { parentalPasscode = passcode }
-                    }.retry()
+                    .confirmAndStorePasscode(fm, eventFrom)
             }
             // 没有passcode
             val passcodeForVerify = parentalPasscode
@@ -118,21 +101,12 @@
                         true
                     ).flatMap {
                         // After the second challenge emits, the user must create and confirm a
-                        // passcode; the inner retry() reopens the set dialog on a mismatch without
-                        // repeating the challenge. firstOrError() below keeps only the first
-                        // result and turns an empty completion into an error, which the outer
-                        // retry() answers by restarting at the first challenge.
+                        // passcode; confirmAndStorePasscode() reopens the set dialog on a mismatch
+                        // without repeating the challenge. firstOrError() below keeps only the
+                        // first result and turns an empty completion into an error, which the
+                        // outer retry() answers by restarting at the first challenge.
                         ParentalPasscodeSetDialogFragment.ParentalPasscodeSetSubscribe(fm, eventFrom, true, true)
-                            .flatMap { passcode ->
-                                ParentalPasscodeConfirmDialogFragment.ParentalPasscodeConfirmSubscribe(fm, eventFrom, passcode)
-                                    .map { isSetNewPasscodeOk ->
-                                        if (!isSetNewPasscodeOk) {
-                                            Exceptions.propagate(JTException("set new passcode fail"))
-                                        }
-                                        true
-                                    }
-                                    .doOnNext { parentalPasscode = passcode }
-                            }.retry()
+                            .confirmAndStorePasscode(fm, eventFrom)
                     }.firstOrError()
                         .toObservable()
                 }.retry()
@@ -223,16 +197,7 @@
                                             return@flatMap bindParentPhone(fm, context, eventFrom)
                                         }
                                         // 通过parent phone校验
-                                        return@flatMap RxVerifyPhone.request(fm, 3)
-                                            .map { verifyOk ->
-                                                if (verifyOk != true) {
-                                                    // Anything but true, null included, counts as
-                                                    // failure; the error restarts the flow at the verify
-                                                    // dialog through retry().
-                                                    throw Exceptions.propagate(JTException("verify parent phone fail/cancel"))
-                                                }
-                                                true
-                                            }
+                                        return@flatMap verifyParentPhone(fm)
                                     }
                                 }
                         }
@@ -250,34 +215,19 @@
                                     true
                                 }
                         }
-                        // Any first entry other than ParentAccount uses phone verification, with
-                        // the same argument 3 as the multi-choice path.
-                        RxVerifyPhone.request(fm, 3)
+                        // Any first entry other than ParentAccount uses the same phone verification
+                        // as the multi-choice path, here subscribed on the main thread.
+                        verifyParentPhone(fm)
                             .subscribeOn(RxSchedulers.mainThread())
-                            .map { verifyOk ->
-                                if (verifyOk != true) {
-                                    throw Exceptions.propagate(JTException("verify parent phone fail/cancel"))
-                                }
-                                true
-                            }
                     }
                         .doOnNext { MMKVUtils.remove("key_parent_passcode") }
                         .flatMap {
                             // Runs only after a successful verification, once the doOnNext above
                             // has removed the old passcode. Errors from the set or confirm dialog
-                            // are absorbed by the inner retry(), so the user stays in passcode
-                            // creation until a pair matches.
+                            // are absorbed by confirmAndStorePasscode(), so the user stays in
+                            // passcode creation until a pair matches.
                             ParentalPasscodeSetDialogFragment.ParentalPasscodeSetSubscribe(fm, eventFrom, false, false)
-                                .flatMap { passcode ->
-                                    ParentalPasscodeConfirmDialogFragment.ParentalPasscodeConfirmSubscribe(fm, eventFrom, passcode)
-                                        .map { isSetNewPasscodeOk ->
-                                            if (!isSetNewPasscodeOk) {
-                                                Exceptions.propagate(JTException("set new passcode fail"))
-                                            }
-                                            true
-                                        }
-                                        .doOnNext { parentalPasscode = passcode }
-                                }.retry()
+                                .confirmAndStorePasscode(fm, eventFrom)
                         }
                 }
                 .retry()
@@ -293,6 +243,44 @@
             set(value) {
                 MMKVUtils.setString("key_parent_passcode", value)
             }
+
+        /**
+         * Completes passcode creation for the set dialog it is called on. Each passcode from that
+         * dialog is handed to the confirm dialog; a false confirmation becomes an error and
+         * retry() reopens the set dialog, so the user loops until the two entries agree. The
+         * stored value changes only after a successful confirmation, and the emitted value is
+         * always true.
+         */
+        private fun Observable<String>.confirmAndStorePasscode(
+            fm: FragmentManager,
+            eventFrom: String
+        ): Observable<Boolean> {
+            return flatMap { passcode ->
+                ParentalPasscodeConfirmDialogFragment.ParentalPasscodeConfirmSubscribe(fm, eventFrom, passcode)
+                    .map { isSetNewPasscodeOk ->
+                        if (!isSetNewPasscodeOk) {
+                            throw Exceptions.propagate(JTException("set new passcode fail"))
+                        }
+                        true
+                    }
+                    .doOnNext { parentalPasscode = passcode }
+            }.retry()
+        }
+
+        /**
+         * Verifies the parent phone and emits true on success. Anything but true, null included,
+         * counts as failure and becomes an error, which the retry() in requestImpl answers by
+         * restarting at the verify dialog. The caller chooses the scheduler.
+         */
+        private fun verifyParentPhone(fm: FragmentManager): Observable<Boolean> {
+            return RxVerifyPhone.request(fm, 3)
+                .map { verifyOk ->
+                    if (verifyOk != true) {
+                        throw Exceptions.propagate(JTException("verify parent phone fail/cancel"))
+                    }
+                    true
+                }
+        }
 
         /**
          * Used when a non-account method is chosen but no parent phone is bound. Emits true when
